The paged training topic list is harder to maintain than it should be. The page size is held in a field, but the check for the last page compares against its own hard-coded 20, so changing one without the other would silently break paging. The loading method takes a task argument that only ever has one value, the code that ends a refresh is written out twice, and the reply handler switches off further paging in two separate branches. Tidy this up so each rule exists once. Requests, list contents, paging and messages must stay exactly as they are.

The screen asks for topics a page at a time. The request sends a start offset built from page times pageSize, along with pageNum taken from pageSize. When a reply arrives, the handler decides whether more data can follow by comparing the item count with a literal 20. Those are two statements of one fact. They agree today only because the field also happens to be 20, and nothing but a comment beside the literal ties them together.

The danger shows up as soon as somebody tunes the page size. Suppose pageSize becomes 10 and the literal is missed: the first full reply of 10 items is below 20, so the handler calls setHasMoreData(false) and marks the list as finished after one page. Going the other way, with pageSize at 30, a final reply of 25 items is not recognised as short, and the list stays marked as having more. Neither mistake produces a compile error or an exception.

The value never changes while the screen is alive, and no line that uses it assigns to it, so a static final constant describes it better than an instance field. I make it PAGE_SIZE and use it in the offset, in pageNum and in the short-page test. Its comment states what a smaller reply means, because that is the link the current code leaves to the reader. The field is private, so nothing outside the class can depend on the old name.

The loading method has a different kind of excess. getDataFromServer accepts an EnumTasks value, wraps its whole body in a comparison with TEACHING_SPECIAL_LIST, and then calls newTaskMessage on that same constant rather than on the argument. All three calls, from initData and from the two pull handlers, pass exactly that constant. The condition is therefore always true, and any other value would quietly do nothing. Dropping the parameter removes a choice that does not exist.

I could instead keep the parameter and call newTaskMessage on it, which would make the method honestly general. But the parameters it builds, type, start and pageNum, belong to this one list, and start depends on this screen's page counter. A second task would most likely need different parameters, so generality here would be guesswork. I keep the method name, since it still says what happens, and the callers only become shorter.

In the reply handler, the same setHasMoreData(false) call sits in two branches: once for a non-empty reply with fewer than 20 items, and once for a reply with nothing usable in it. They are really one rule, because an empty page is just the shortest possible short page. I compute a count that is zero when the parsed object or its list is null, and the list's size otherwise. A single comparison of that count with PAGE_SIZE then covers both situations.

Some concrete replies confirm that this is equivalent. With page at 1 and 12 items returned, the present code appends them, moves page to 2, finds 12 below 20 and turns paging off. The new code gets a count of 12, appends, moves page to 2 and turns paging off as well. With 20 items, both versions store the items and advance page, and neither touches the flag. With an empty list, both leave page and the adapter alone and turn paging off.

The request side can be checked the same way. With page at 2, the present lines send start=40 and pageNum=20, and the new lines compute the same strings from the constant. With page at 0, start is 0. The type parameter, the task constant and the arguments to newTaskMessage are carried over as they stand, so the server receives the same request for each page.

The handler also nests its work inside the check on apiPath. I turn that into an early return, so the main path reads at one level. One detail matters here: data.toString() runs before the path check today, so a null data object fails whatever the path is. I leave that conversion ahead of the return so that behaviour is untouched. Finishing the refresh also stays first, which means the indicators are cleared even for a path this screen does not handle.

Ending a refresh is the last repeated piece. Both onDataArrival and onDataFailed call onPullDownRefreshComplete followed by onPullUpRefreshComplete, and the two must stay paired since neither callback checks which gesture began the load. I move the pair into a small private method, completeRefresh, in the same order, and the explanation of why both are called moves with it. The failure handler's choice of toast is left alone.

I considered pulling the list out of the parsed object into a local variable, which would shorten the null checks a little more. That requires naming the exact type getList returns and the adapter accepts, and it would have to be checked against those classes. Passing specialList.getList() straight to setData and addData, as happens now, avoids the question. Taking the count before the adapter receives the list also means the short-page test always concerns the reply itself, whatever the adapter does with it afterwards.

Nothing changes for the rest of the program: TrainCatalogActivity and TrainFragment open this screen through an Intent on its class, and that is unaffected. A test worth having would feed onDataArrival replies of 0, 12 and 20 items, plus one whose list is missing, and pin down the resulting page value, whether the adapter is replaced or extended, and whether paging is switched off. A pull down after a short page should also turn paging back on and request start 0, and both callbacks should clear both refresh indicators.

@@ -54,7 +54,10 @@
      * failed or empty load asks for the same page again.
      */
     private int page=0;
-    private int pageSize=20;
+    /**
+     * Number of items asked for per request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
     private TeachingUsertrainList teachingUsertrainList;
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -103,19 +106,17 @@
         // arrives. onNetShow relies on its count being zero to show the loading view.
         adapter=new TrainRecommentAdapter(this,list, R.layout.include_train_hot_recommend_layout);
         listView.setAdapter(adapter);
-        getDataFromServer(EnumTasks.TEACHING_SPECIAL_LIST);
-    }
-
-    private void getDataFromServer(EnumTasks task){
-        if(task==EnumTasks.TEACHING_SPECIAL_LIST){
-            HashMap<String,String> params=new HashMap<String, String>();
-            params.put("type","0");
-            // start is an item offset, not a page number: with pageSize 20 and page 2 it sends
-            // start=40 and pageNum=20.
-            params.put("start",""+(page*pageSize));
-            params.put("pageNum",""+pageSize);
-            EnumTasks.TEACHING_SPECIAL_LIST.newTaskMessage(this,params,this);
-        }
+        getDataFromServer();
+    }
+
+    private void getDataFromServer(){
+        HashMap<String,String> params=new HashMap<String, String>();
+        params.put("type","0");
+        // start is an item offset, not a page number: with PAGE_SIZE 20 and page 2 it sends
+        // start=40 and pageNum=20.
+        params.put("start",""+(page*PAGE_SIZE));
+        params.put("pageNum",""+PAGE_SIZE);
+        EnumTasks.TEACHING_SPECIAL_LIST.newTaskMessage(this,params,this);
     }
     private void initViews(){
         setTitle(R.string.train_more_recomment);
@@ -148,40 +149,46 @@
             }
         });
     }
-    @Override
-    public void onDataArrival(Object data ,String apiPath) {
-        // Both refresh indicators are cleared whichever gesture started the request.
+
+    /**
+     * Clears both refresh indicators, whichever gesture started the request.
+     */
+    private void completeRefresh(){
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    @Override
+    public void onDataArrival(Object data ,String apiPath) {
+        completeRefresh();
         String json=data.toString();
-        if(TextUtils.equals(apiPath, "/teaching/special-list/")){
-            Log.d("bbb", "获取训练专题列表 json-------->" + json);
-            TrainSpecialList specialList= JSON.parseObject(json,TrainSpecialList.class);
-            // An empty list, or one that fails to parse, turns off further paging.
-            if(specialList!=null && specialList.getList()!=null && specialList.getList().size()>0){
-               // page is still 0 for the first load and after a pull-down reset, so those replies
-               // replace the data. Later pages are appended.
-               if(page==0){
-                   adapter.setData(specialList.getList());
-               }else {
-                   adapter.addData(specialList.getList());
-               }
-                page++;
-                // A short page marks the end of the data, for example 12 items when 20 were asked
-                // for. The literal 20 matches pageSize.
-                if(specialList.getList().size()<20){
-                    pullToRefreshListView.setHasMoreData(false);
-                }
+        if(!TextUtils.equals(apiPath, "/teaching/special-list/")){
+            return;
+        }
+        Log.d("bbb", "获取训练专题列表 json-------->" + json);
+        TrainSpecialList specialList= JSON.parseObject(json,TrainSpecialList.class);
+        // A null result or a missing list counts as an empty page.
+        int count=specialList!=null && specialList.getList()!=null ? specialList.getList().size() : 0;
+        if(count>0){
+            // page is still 0 for the first load and after a pull-down reset, so those replies
+            // replace the data. Later pages are appended.
+            if(page==0){
+                adapter.setData(specialList.getList());
             }else {
-                pullToRefreshListView.setHasMoreData(false);
+                adapter.addData(specialList.getList());
             }
+            page++;
+        }
+        // A short page marks the end of the data, for example 12 items when 20 were asked for.
+        // An empty page is the shortest case of the same rule.
+        if(count<PAGE_SIZE){
+            pullToRefreshListView.setHasMoreData(false);
         }
     }
 
     @Override
     public void onDataFailed(Object data ,String apiPath) {
-        pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.onPullUpRefreshComplete();
+        completeRefresh();
         // data is cast to String. If it parses to a bean, the toast shows the message mapped from
         // its error code. Otherwise it shows a generic failure text.
         BaseBean baseBeen=JSON.parseObject((String)data, BaseBean.class);
@@ -213,14 +220,14 @@
         // a short or empty page had turned it off.
         page=0;
         pullToRefreshListView.setHasMoreData(true);
-        getDataFromServer(EnumTasks.TEACHING_SPECIAL_LIST);
+        getDataFromServer();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is not touched here because the previous successful reply already advanced it to
         // the next page to fetch.
-        getDataFromServer(EnumTasks.TEACHING_SPECIAL_LIST);
+        getDataFromServer();
     }
 
     @Override
